The withdraw test covers the second card only by counting rows. If the card list held the first card twice, or any two cards, that case would still pass. The count is also taken at the first moment the list shows any card, not once the expected cards are there.

The second case should prove that both bound cards appear in the list by their last four digits, in whatever order. The two ways of reading the list should become one exact check. The submit button should also be shown to follow the amount back down, not only up.

The file has two cases. Both open the withdraw screen as if from the coin purse, wait for the fee text to load and then type card numbers through `enterCard`. That helper sets the text and calls the focus-lost listener by hand. The first case checks the outcome with `lastCardEnd`, which opens the card list, waits for exactly one card, lays the list out at 1080 by 1920 and reads `tv_card_end` from the first row. The second case binds "4111111111111111", gets a balance refusal, binds "5555555555554444" and ends with `assertEquals(2, boundCards())`.

`boundCards` is the weak point. It waits until `getItemCount() > 0` and returns whatever the count is at that moment. Any list holding two cards makes the case pass. A list holding the first card twice and no second card would pass too, even though it says nothing about the new number being bound. The second case's own comment promises that "the new number is bound as a second card", and nothing checks that.

The first case's helper does better, because it reads the digits off a row. But it only ever reads row zero and hard-codes a count of one. The two helpers repeat the same four lines to open the list and differ only in how strict the wait is, whether they lay the list out and what they return. One helper should do both jobs with the strict wait. It takes the expected count, waits until the adapter reports exactly that many, lays the list out and returns the card end of every laid-out row.

I call this helper `cardEnds(int expected)`. After the layout it walks `cards.getChildCount()` rows and collects each `tv_card_end` text into a list. It then asserts that the list has `expected` entries. Without that check, a row that never got laid out would quietly drop a card from the result, and a later `contains` check would fail with a misleading message, or pass by chance. The 1920-pixel height leaves room for two rows, so the layout already used in the file is enough for the counts these cases need.

I considered keeping `boundCards` and just tightening its wait to `== 2`. That would fix the timing but still leave the case blind to which cards are listed. I also considered reading only row one for the second card. The file shows nothing about the order the list sorts cards in, though, so relying on position would pin down something the screen never promises. The second case therefore checks with `contains` for both endings, so either order passes. The endings are derived with the same `substring(12)` trick the first case already uses, so there are no bare digit strings to drift out of step with the numbers typed above.

Take the second case as it stands. If the list came back as two rows both showing "1111", `boundCards` would return 2 and the case would pass. With the new lines, `cardEnds(2)` returns ["1111", "1111"]. The size check passes, `contains("1111")` passes and `contains("4444")` fails, which is the failure we want. If the list came back with only the first card, the old wait would return 1 and the assertion would fail at once. The new wait keeps polling for exactly 2 and fails through `await` instead. Either way the case fails, but now it fails for the right reason.

The first case keeps its meaning. It previously compared "1111" against `lastCardEnd()`, whose wait required exactly one card. Now it compares the same value against `cardEnds(1).get(0)`. That wait also requires exactly one card, and the helper additionally asserts that one row was read. I update the comment there from "first row" to "only row", because with the count fixed at one that is what it is. Both `lastCardEnd` and `boundCards` are private and used only in this file, so removing them affects nothing outside it.

The lambda passed to `await` captures the `expected` parameter. It is never reassigned, so it is effectively final, and `await` can take the lambda as it takes the others in the file. The helper needs `java.util.List` and `java.util.ArrayList`. These imports sit in their own group after the `org` imports and keep the file's order.

The amount check is the other gap. The first case sets 5 and sees submit disabled, then sets 20 and sees it enabled. Its comment says the check follows each text change. But only the upward direction is exercised, and only once, so an implementation that enables the button once and never disables it again would pass. I add a third case with the same setup up to the bank name appearing. It then moves the amount 20, 5, 20, asserting enabled, disabled, enabled after each `setText`. No `idle()` runs between those steps, which matches the first case's claim that nothing else needs to happen. I stick to 5 and 20 because those are the only amounts the file ties to an outcome. Probing a boundary between them would mean guessing the minimum withdrawal.

That third case never taps submit, so it doesn't depend on the balance refusal or on toasts left over from earlier steps. It still waits for "Visa Bank" before touching the amount. The first case does the same, and the button's state probably also depends on a card having been checked. Touching the amount earlier would mix two conditions into one assertion.

The header comment describes each case. I change the second case's sentence to say it finds both cards' endings instead of counting two cards, and add a sentence for the new case. The class Javadoc names only the card check, the binding and the refusal, so I extend it to mention that submit follows the amount, keeping it true for all three cases.

The second case keeps its `ShadowToast.reset()` before the second submit, so its wait still sees only the new toast. The new strictness is only on the list side. What these cases now pin down is this: a refused number followed by a valid one leaves exactly one card, ending in "1111". Two accepted numbers leave exactly two cards, ending in "1111" and "4444" in any order. The submit button tracks the amount both up and down.

@@ -3,8 +3,9 @@
  * number and fires the field's focus-lost listener, which starts the lookup. The first test tries
  * a number that is refused, then a valid one that fills in the bank name. It checks the submit
  * button against two amounts, expects a balance refusal and reads the bound card's end from the
- * card list. The second test enters another number after a refusal and counts two cards in the
- * list.
+ * card list. The second test enters another number after a refusal and finds the last four digits
+ * of both cards in the list. The third test moves the amount up and down and checks that the
+ * submit button follows it each time.
  */
 package com.talvalio.mine.activity.jinbi;
 
@@ -31,7 +32,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Withdrawing to a new card from the coin purse; the card is checked, bound, and the withdrawal refused past the balance. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Withdrawing to a new card from the coin purse; the card is checked, bound, and the withdrawal
+ * refused past the balance, while the submit button follows the amount.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class TiXianAddActivityTest {
@@ -77,9 +84,9 @@
         // The balance is too low, so the submit is refused, yet the card entered above is still
         // bound.
         await(() -> "the balance is not enough".equals(ShadowToast.getTextOfLatestToast()));
-        // substring(12) of the 16-digit number is its last four digits, "1111", which the first
+        // substring(12) of the 16-digit number is its last four digits, "1111", which the only
         // row of the list must show.
-        assertEquals("4111111111111111".substring(12), lastCardEnd());
+        assertEquals("4111111111111111".substring(12), cardEnds(1).get(0));
     }
 
     /** After a withdrawal refused on a bound card, another card number is bound for the next submit. */
@@ -103,35 +110,61 @@
         idle();
         Finger.tap(screen.findViewById(R.id.tv_submit_apply));
         await(() -> "the balance is not enough".equals(ShadowToast.getTextOfLatestToast()));
-        // The new number is bound as a second card and the withdrawal asked on it.
-        assertEquals(2, boundCards());
+        // The new number is bound as a second card beside the first, and the withdrawal asked
+        // on it. The list order is not fixed, so each card's last four digits are looked up.
+        List<String> ends = cardEnds(2);
+        assertEquals(2, ends.size());
+        assertTrue(ends.contains("4111111111111111".substring(12)));
+        assertTrue(ends.contains("5555555555554444".substring(12)));
     }
 
-    /** The card list, opened as the withdraw screen opens it to pick a card, holds the bound card. */
-    private static String lastCardEnd() {
+    /** The submit button follows the amount down as well as up, on a checked card. */
+    @Test
+    public void submitFollowsTheAmountBothWays() {
+        MallTestSupport.startSignedIn();
+        Activity purse = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityLauncher.openTiXianAdd(purse, "coinPurse", 0);
+        TiXianAddActivity screen = Robolectric.buildActivity(TiXianAddActivity.class, nextStarted()).setup().get();
+        TextView fee = screen.findViewById(R.id.tv_withdraw_service);
+        await(() -> fee.getText().toString().contains("0"));
+        enterCard(screen, "4111111111111111");
+        TextView bank = screen.findViewById(R.id.tv_bank_name);
+        await(() -> "Visa Bank".equals(bank.getText().toString()));
+
+        EditText amount = screen.findViewById(R.id.tv_withdraw_amount);
+        // Raising the amount to 20 enables submit, lowering it to 5 disables it again and
+        // raising it once more enables it; each text change is checked at once.
+        amount.setText("20");
+        assertTrue(screen.findViewById(R.id.tv_submit_apply).isEnabled());
+        amount.setText("5");
+        assertFalse(screen.findViewById(R.id.tv_submit_apply).isEnabled());
+        amount.setText("20");
+        assertTrue(screen.findViewById(R.id.tv_submit_apply).isEnabled());
+    }
+
+    /**
+     * The last four digits shown by each row of the card list, opened as the withdraw screen
+     * opens it to pick a card, once the list holds exactly the expected number of cards.
+     */
+    private static List<String> cardEnds(int expected) {
         Activity withdraw = Robolectric.buildActivity(Activity.class).setup().get();
         // The list intent is read through nextStarted and built into the card list screen.
         ActivityLauncher.openBankCardList(withdraw, "tixian", 123, 0);
         BankCardListActivity list = Robolectric.buildActivity(BankCardListActivity.class, nextStarted()).setup().get();
         androidx.recyclerview.widget.RecyclerView cards = list.findViewById(R.id.rv_bank_cards);
         // The adapter may still be unset while the list loads, so the wait checks it before
-        // counting exactly one card.
-        await(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 1);
-        // Laid out 1080 by 1920 so that the first row view exists.
+        // counting; waiting for the exact count keeps a partly loaded list from passing.
+        await(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == expected);
+        // Laid out 1080 by 1920 so that a row view exists for each card.
         cards.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
         cards.layout(0, 0, 1080, 1920);
-        return ((TextView) cards.getChildAt(0).findViewById(R.id.tv_card_end)).getText().toString();
-    }
-
-    /** How many cards the card list holds, opened as the withdraw screen opens it. */
-    private static int boundCards() {
-        Activity withdraw = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityLauncher.openBankCardList(withdraw, "tixian", 123, 0);
-        BankCardListActivity list = Robolectric.buildActivity(BankCardListActivity.class, nextStarted()).setup().get();
-        androidx.recyclerview.widget.RecyclerView cards = list.findViewById(R.id.rv_bank_cards);
-        // Waits until at least one card is listed and returns the count at that moment.
-        await(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0);
-        return cards.getAdapter().getItemCount();
+        List<String> ends = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            ends.add(((TextView) cards.getChildAt(i).findViewById(R.id.tv_card_end)).getText().toString());
+        }
+        // Every card must have a row laid out, or a card's digits would be silently missed.
+        assertEquals(expected, ends.size());
+        return ends;
     }
 }
